Reloading the supplier list is fragile. Pull-to-refresh, or the reload after a supplier is saved, empties the screen before the server answers, so a failed request leaves nothing. If another page is still loading when a reload starts, both answers are appended, giving misplaced or repeated rows.

Keep the current rows until a reload succeeds, then show the new first page from the top. Changing the project filter should still clear the list at once. Never mix answers from overlapping loads. A successful delete must remove the supplier that was chosen, and emptying the loaded rows should fetch again.

The list is driven by three pieces of shared state: the rows in mDatas, the offset limitStart and the filter projects. Every full reload today, whether from the refresh listener, the clear-condition button or either EventBus event, sets limitStart to 0, empties mDatas and then calls presenter.getSupplierList(). The damage is done before anyone knows whether the request will work. dataArrived then simply appends whatever comes, because it has no way of telling which request an answer belongs to.

The failure case is the simplest to follow. Suppose 25 rows are loaded and limitStart is 30. The user pulls to refresh while the network is down. The present listener empties the list, notifies the adapter and sends the request, and onFailed then shows the message and stops both spinners. Nothing restores the rows, so a list that was perfectly usable is blank. With the new lines the rows and the offset of 30 are untouched until an answer arrives, so after the failure the 25 rows are still there. A later load-more asks for offset 30, gets a total of 25 and shows the no-more-data toast as it should.

Overlap is the subtler problem. Take a total of 25 with rows 0 to 9 loaded and limitStart at 10. A load-more goes out for offset 10, and before it answers the user pulls to refresh. Today limitStart becomes 0 and the list is emptied. The load-more answer arrives first, the check 25 <= 0 is false, and rows 10 to 19 are appended with limitStart going to 10. Then the refresh answer appends rows 0 to 9 and limitStart goes to 20. The screen shows the second page above the first. If the request in flight was itself a first page, the same ten rows appear twice and rows 10 to 19 are skipped by the next load-more, which starts at 20.

A tag on each request would be the obvious cure, but dataArrived only receives a SuppilerMessageListBean, and the presenter contract offers no place for a token. Changing that contract would reach well beyond this screen. What the fragment does control is when it calls getSupplierList, so I make it allow one list request at a time. With a single request in flight, an answer can only belong to that request, and remembering whether it was a reload or a next page is enough.

That takes three flags. requestPending says an answer is awaited, reloadRequested says what the latest request was, and reloadQueued says a reload was wanted while something else was pending. requestSuppliers is the only place that calls the presenter for the list, and reloadSuppliers either starts a reload or queues one. When an answer arrives with a reload queued, it is dropped and the reload goes out. In the example above, rows 10 to 19 are discarded, the reload asks for offset 0, and the list ends as rows 0 to 9 with limitStart at 10.

A load-more pulled while anything is pending sends no request. I leave its spinner running instead of closing it in the listener, because every route out of a pending request ends with finishRefreshLoadMore. The alternative of queueing the load-more as well gains little: the user can pull again, and after a reload the page they wanted may have shifted anyway.

The offset needs care, since limitStart now keeps its old value while a reload is on its way. The presenter reads getStartLimit when it builds the request parameters, so that method has to report 0 for a reload and limitStart otherwise. The end-of-list test in dataArrived has the same trap. With limitStart still at 30 and a total of 25, a successful refresh would be mistaken for a request past the end, so the test must apply only to a next-page request. For a next page it decides exactly as before.

A filter change is deliberately different. If the old rows stayed visible under a new filter and the request failed, the screen would show suppliers from the wrong projects, and a later load-more would append rows of the new filter to them. So applyProjectFilter still empties the list and resets limitStart at once. It also notifies the adapter, which neither the clear-condition branch nor the event branch does today. That leaves the RecyclerView holding positions into an empty list, and a tap on such a row would index past the end of mDatas. The visibility switch between the clear button and rlGrey moves into the same helper, with the same result for each case.

Filter changes also benefit from queueing. If the user clears the filter while a page for the old one is loading, today that page lands in the new list. Under the new rule it is dropped, and because the presenter reads getProjects when it builds the request, the queued reload picks up whichever filter is current by then. Several changes in quick succession collapse into one reload for the last of them.

Deletion has to change because it relies on a stored index. clickedPosition is taken in onDeleteClick and used in deleteRes, and a reload answered in between can replace the rows, so the index may point at another supplier or past the end. itemId is already stored for the request, so I look the row up by id and drop clickedPosition altogether. If a reload has already brought back a list without that row, nothing is removed and limitStart stays as it is, since the offset already matches the rows on screen.

Two follow-ups belong to the same place. When a delete succeeds while a list request is pending, that answer may have been computed on either side of the deletion, so I queue a reload rather than guess. And when the delete takes away the last loaded row, the present code leaves a blank list with no empty-state view, even if the server holds more rows. Asking for the first page again resolves both: a total above zero fills the list, and a total of zero goes through the existing empty-state branch with its toast.

A successful reload should start at the top. Since the rows are no longer emptied first, the RecyclerView would try to keep its old position, which could leave the user at the bottom of a ten-row page after saving a supplier. So I scroll to position 0 after setData, only when a reload has brought rows.

The weak point is onFailed. It takes only a message, and it probably also serves failures of the delete and permission calls. If one of those fails while a list request is in flight, requestPending is cleared early and a second request could overlap once more. That window is narrow, and closing it would need a separate failure callback in the contract, so I accept it. When a reload is queued, onFailed shows the message as it does now, then starts the reload and leaves the spinners to its answer. A dead network therefore ends after one further attempt instead of looping.

The tests worth having drive the fragment with a fake presenter that counts getSupplierList calls and records getStartLimit at each one. They should pin down that a failed refresh keeps both rows and offset, that a refresh during a load-more drops the first answer and asks for "0", and that a load-more during a pending request sends nothing. They should also check that a filter change empties the list immediately, that a delete after an intervening reload removes the right id, and that deleting the only row issues another request. The permission callback should still lead to exactly one first-page request when nothing else is pending.

@@ -2,9 +2,11 @@
  * Lists suppliers or subcontractors page by page and lets the user open, add, edit, delete, search
  * or filter them. init reads the arguments, builds the adapter with edit and delete off, and asks
  * the presenter for permission flags. dataFuctionFlag then sets those flags and requests the first
- * page, and dataArrived appends each page. The offset limitStart, the list mDatas and the filter
- * projects are shared by the refresh listener, click handlers, EventBus events and delete result,
- * and each full reload resets the offset and clears the list before requesting.
+ * page, and dataArrived appends each further page. The offset limitStart, the list mDatas and the
+ * filter projects are shared by the refresh listener, click handlers, EventBus events and delete
+ * result. Only one list request runs at a time: a reload wanted meanwhile is queued and replaces
+ * the pending answer. A reload keeps the rows on screen until its answer arrives, while a change of
+ * filter clears them at once.
  */
 package com.fenvalix.projectmanager.projectmessage.suppliermessage;
 
@@ -78,11 +80,8 @@
     private NewSupplierMessagePresenter presenter;
     private Dialog sureDelteDialog;
     /**
-     * Row index awaiting deletion, kept from onDeleteClick until deleteRes removes that row.
-     */
-    private int clickedPosition;
-    /**
-     * Id of the row chosen for deletion, reported by getSupplierId.
+     * Id of the row chosen for deletion, reported by getSupplierId and used after a successful
+     * delete to find that row again.
      */
     private int itemId;
     private boolean canDelete = false;
@@ -90,10 +89,25 @@
     private boolean canEdit = false;
     private String type;
     /**
-     * Offset of the next page, reported through getStartLimit. It grows by 10 per non-empty page,
-     * drops by one per delete, and is reset to 0 on every full reload.
+     * Offset of the next page, reported through getStartLimit except for a reload, which reports 0.
+     * It grows by 10 per non-empty page and drops by one per delete. A reload resets it only when
+     * its answer arrives, so after a failed reload it still matches the rows on screen. A change of
+     * filter resets it at once.
      */
     private int limitStart;
+    /**
+     * True while the answer to a list request is awaited.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the latest list request was a reload from offset 0 rather than a next page.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set when a reload is wanted while another list request is pending. The pending answer is then
+     * dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Compared with "NewProjectConfigureFragment": a match makes this a manageable list, anything
      * else makes it a picker that returns the tapped item.
@@ -124,20 +138,20 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh starts over from offset 0. The adapter is notified right after
-                // clearing, so the RecyclerView keeps no positions into the emptied list while the
-                // request is pending.
+                // Pull-to-refresh starts over from offset 0. The rows stay on screen until the new
+                // first page arrives, so a failed refresh loses nothing.
                 presenter.setLoading(false);
-                limitStart=0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getSupplierList();
+                reloadSuppliers();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                presenter.getSupplierList();
+                // While another request is pending no page is requested; the pending answer also
+                // stops this spinner.
+                if (!requestPending) {
+                    requestSuppliers(false);
+                }
             }
         });
     }
@@ -205,7 +219,6 @@
                 // equals this screen's project, so rows belonging to another project stay
                 // read-only.
                 if (canDelete&&(project.equals(mDatas.get(postion).getProjectId()))) {
-                    clickedPosition = postion;
                     itemId = mDatas.get(postion).getId();
                     sureDelteDialog.show();
                 } else {
@@ -228,8 +241,8 @@
             }
         });
 
-        // Confirming dismisses the dialog before asking the presenter to delete; the row index and
-        // id were stored earlier by onDeleteClick.
+        // Confirming dismisses the dialog before asking the presenter to delete; the row id was
+        // stored earlier by onDeleteClick.
         sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否确认删除该条数据", "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,12 +304,7 @@
             case R.id.tv_clear_condition:
                 // Clearing the filter restores the fixed project, swaps the clear button for the
                 // grey bar and reloads from offset 0.
-                projects = project;
-                tvClearCondition.setVisibility(View.GONE);
-                rlGrey.setVisibility(View.VISIBLE);
-                limitStart=0;
-                mDatas.clear();
-                presenter.getSupplierList();
+                applyProjectFilter(project, false);
                 break;
         }
     }
@@ -336,16 +344,69 @@
         // "WorkerMsgFragment" first replaces the filter with the event's title and shows the clear
         // button, then reloads.
         if ("NewSupplierMessageFragment".equals(event.getType())) {
-            limitStart=0;
-            mDatas.clear();
-            presenter.getSupplierList();
+            reloadSuppliers();
         } else if ("WorkerMsgFragment".equals(event.getType())) {
-            projects = event.getTitle();
-            tvClearCondition.setVisibility(View.VISIBLE);
-            rlGrey.setVisibility(View.GONE);
-            limitStart=0;
-            mDatas.clear();
-            presenter.getSupplierList();
+            applyProjectFilter(event.getTitle(), true);
+        }
+    }
+
+    /**
+     * Switches to another project filter and reloads. The rows of the old filter are cleared at
+     * once, because they must not stay on screen if the reload fails.
+     */
+    private void applyProjectFilter(String newProjects, boolean clearable) {
+        projects = newProjects;
+        tvClearCondition.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        rlGrey.setVisibility(clearable ? View.GONE : View.VISIBLE);
+        limitStart=0;
+        mDatas.clear();
+        // Notified right after clearing, so the RecyclerView keeps no positions into the emptied
+        // list while the request is pending.
+        adapter.notifyDataSetChanged();
+        reloadSuppliers();
+    }
+
+    /**
+     * Requests the first page again, or queues that request behind the pending one.
+     */
+    private void reloadSuppliers() {
+        if (requestPending) {
+            reloadQueued = true;
+        } else {
+            requestSuppliers(true);
+        }
+    }
+
+    /**
+     * Sends a list request, either a reload from offset 0 or the next page. The flags are set first
+     * because the presenter reads getStartLimit while building the request.
+     */
+    private void requestSuppliers(boolean reload) {
+        requestPending = true;
+        reloadQueued = false;
+        reloadRequested = reload;
+        presenter.getSupplierList();
+    }
+
+    /**
+     * Removes the deleted row by id, since a reload may have moved or dropped it since the click.
+     */
+    private void removeDeletedSupplier() {
+        for (int i=0;i<mDatas.size();i++) {
+            if (mDatas.get(i).getId() == itemId) {
+                // The offset drops by one because the server list is now one row shorter. With 20
+                // rows loaded, deleting one makes the next page start at 19, so the row that moved
+                // up into position 19 is not skipped.
+                mDatas.remove(i);
+                limitStart--;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A pending answer may predate the delete, and an emptied list may have more rows on the
+        // server or need the empty-state view, so both cases start over.
+        if (requestPending || mDatas.isEmpty()) {
+            reloadSuppliers();
         }
     }
 
@@ -364,9 +425,15 @@
 
     @Override
     public void onFailed(final String msg) {
+        toastException(msg);
+        requestPending = false;
+        if (reloadQueued) {
+            // The queued reload still has to run; its own answer stops the spinners.
+            requestSuppliers(true);
+            return;
+        }
         // Both spinners are stopped because the failure may follow either a refresh or a
         // load-more.
-        toastException(msg);
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
@@ -421,25 +488,40 @@
         }
         // The list is requested only here, after the flags are settled, so the first setData call
         // already carries the final rights.
-        presenter.getSupplierList();
+        reloadSuppliers();
     }
 
     @Override
     public void dataArrived(SuppilerMessageListBean bean) {
+        requestPending = false;
+        if (reloadQueued) {
+            // This answer was overtaken by a reload, so its rows are dropped.
+            requestSuppliers(true);
+            return;
+        }
         // A request past the end is recognised by the offset. With a total of 25, pages at offsets
         // 0, 10 and 20 raise limitStart to 30, so the next load-more response has 25 <= 30 and
-        // only shows the no-more-data toast. The limitStart > 0 term keeps a first page with total
-        // 0 out of this branch and sends it to the empty-state branch.
-        if(bean.getBody().getTotal() <= limitStart & limitStart > 0) {
+        // only shows the no-more-data toast. A reload never counts as past the end, because
+        // limitStart still holds the offset of the old rows. The limitStart > 0 term sends a first
+        // page with total 0 to the empty-state branch.
+        if (!reloadRequested && limitStart > 0 && bean.getBody().getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
         } else {
+            if (reloadRequested) {
+                // Only now are the old rows given up for the new first page.
+                limitStart=0;
+                mDatas.clear();
+            }
             if (bean.getBody().getTotal() != 0) {
                 llNoData.setVisibility(View.GONE);
                 // The offset advances by a fixed 10, however many rows arrived.
                 limitStart+=10;
                 mDatas.addAll(bean.getBody().getList());
                 adapter.setData(mDatas, canEdit, canDelete);
+                if (reloadRequested) {
+                    rv.scrollToPosition(0);
+                }
             } else {
                 // A zero total clears any rows still shown and reveals the empty-state view.
                 mDatas.clear();
@@ -456,12 +538,7 @@
     public void deleteRes(BackData bean) {
         if ("1".equals(bean.getStatusCode())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            // The offset drops by one because the server list is now one row shorter. With 20 rows
-            // loaded, deleting one makes the next page start at 19, so the row that moved up into
-            // position 19 is not skipped.
-            mDatas.remove(clickedPosition);
-            limitStart--;
-            adapter.notifyDataSetChanged();
+            removeDeletedSupplier();
         } else {
             ToastUtil.showToast(getContext(), "删除失败");
         }
@@ -490,7 +567,8 @@
 
     @Override
     public String getStartLimit() {
-        return ""+limitStart;
+        // A reload asks for offset 0 while limitStart still describes the rows on screen.
+        return ""+(reloadRequested ? 0 : limitStart);
     }
 
 }
